A chat screen can silently miss pushed messages. Opening a second chat on top of the first takes the message pushes away from the first, and closing the second stops them altogether, so the first chat stays deaf after the user returns. A screen in the background also gets only the latest batch of new or replaced messages when it comes back; earlier ones are dropped. Every open chat screen should receive every pushed batch, in arrival order, including those that came while it was covered or stopped. Screens that use these streams now must keep working unchanged.

The view model is the bridge between the repository's pushes and the screen, and it loses data in two ways. The first is registration. Its constructor calls setXYAdvancedMsgListener(this), and onCleared calls the same setter with null. The repository is obtained through getInstance, so all view models talk to one shared object, and the setter by its name and use keeps probably just one listener.

With one chat screen alive that is fine. With two, the second constructor takes the pushes away from the first view model, which is still alive and still being observed. When the second is cleared, the setter receives null regardless of who else is waiting, so the first never gets another push. ChatActivity obtains its view model through a provider scoped to the activity, so two activities on the back stack do mean two instances.

The second loss is in the LiveData. onRecvNewMessage and onReplaceMessage each put a batch into a plain MutableLiveData with setValue, which overwrites what was there. An active observer sees each batch as it comes. An observer whose activity is stopped sees nothing until it becomes active, and then only the last value. The comment in onRecvNewMessage even says so, and the field's own comment tells observers to merge each batch, which they cannot do with one they never receive.

The two belong together. If I only repair the registration, the covered chat gets pushes again, but it is stopped while they arrive, so all but the last batch still vanish. If I only make the stream keep its batches, the covered chat is not registered and has nothing to keep.

For the registration I want one listener shared by all instances, held in a static field, which passes each push to every view model that has been constructed and not yet cleared. Adding a view model registers this dispatcher with the repository, and removing one sets the listener to null only when no receivers remain. The view model keeps implementing XYAdvancedMsgListener, and the dispatcher simply calls its two existing methods, so the public shape stays as it is.

A smaller alternative is for onCleared to hand the registration back to the previous view model. That heals the deafness after closing the second chat, but everything pushed while the second chat was open still goes past the first. Chaining each view model to the one before it would deliver everything, yet it makes clearing in the middle of the chain awkward. A plain list has neither problem.

For the streams I subclass MutableLiveData privately and override setValue. If the current value has not been offered to an active observer, the next value is that one followed by the new batch; otherwise it is the new batch alone. A flag records which case applies: setValue sets it to the negation of hasActiveObservers, and onActive clears it. LiveData calls onActive when the count of active observers goes from zero to one and then dispatches the current value, so clearing the flag there matches the moment the accumulated list is handed over. The getters keep returning MutableLiveData, so the observe calls in ChatActivity compile as they do now.

Take one stopped screen and two pushes, [m1, m2] and then [m3]. At present the value becomes [m1, m2] and is then overwritten by [m3], so on return the observer receives [m3] and m1 and m2 never reach it through this stream. With the new setValue the first push stores [m1, m2] with the flag set, the second stores [m1, m2, m3], and on return the observer gets that list in one call. If [m4] arrives while the screen is active, the flag is already false and the observer receives just [m4], as it does today.

Now take chat A with chat B opened over it, a push [m1] while B is in front, and a push [m2] after B is closed and cleared. At present [m1] reaches only B, since B's constructor replaced the listener, and [m2] reaches nobody because clearing B set the listener to null. With the dispatcher, both view models get [m1]; A keeps it and delivers it on becoming active. Clearing B leaves A in the receiver list, so the listener stays and A receives [m2] directly.

Replacements need care over order. Two replacements of the same message may now sit in one list, older first. An observer that walks the list and swaps each entry in ends up with the newer one, which is what separate deliveries would give. I could collapse duplicates, but that needs a notion of message identity that this class does not otherwise use, so arrival order is the honest contract, and I state it on the field. How ChatActivity handles a repeated message within one list still has to be checked.

Each setValue builds a fresh ArrayList instead of passing the repository's own list on. The accumulating case needs the copy anyway, because appending to the repository's list would alter something this class does not own. Doing it always also means two view models fed by the same push never share a mutable list. A null batch contributes nothing, so it neither wipes what is waiting nor breaks the copy; an active observer would then see an empty list where it now sees null.

There are limits I accept. A view model that nobody observes gathers batches until it is cleared, but these are references to messages, and a cap would bring back the loss I am removing. A LiveData with one active and one stopped observer still shows the stopped one only the latest value; each ChatActivity has its own view model with one observer per stream, so that does not arise there. A recreated activity is still handed the last delivered value again, which is ordinary LiveData behaviour and not part of this need.

On threads, setValue already demands the main thread, and view models are created and cleared there in normal use, so the receiver list needs no lock. The dispatcher does iterate over a copy, because an observer reacting to a message could open or finish a screen and change the list in the middle of the loop. The static reference keeps no view model longer than it should, since onCleared removes it. I also have to mend the class header and the comments on the fields and in onRecvNewMessage, which would otherwise describe the old behaviour.

Tests should pin four things. Two batches set while the observer is stopped arrive as one list in order on start, for both streams. A batch set while the observer is active arrives alone, with nothing from before repeated in it. With two view models alive, one push reaches both, and clearing the newer one leaves the older receiving. Clearing the last one puts the repository's listener back to null, so nothing outlives the screens.

@@ -1,9 +1,11 @@
 /*
  * Connects the UI to the shared message repository and exposes its pushes as two LiveData streams.
- * The constructor registers this view model as the repository's listener, and onCleared sets that
- * listener back to null. Between those calls, the repository delivers new messages through
- * onRecvNewMessage and replacements through onReplaceMessage, and each batch goes straight into
- * its own LiveData. The paging and lookup methods branch on the conversation type. C2C calls add
+ * The repository is given one listener, a dispatcher shared by all instances, which passes each
+ * push on to every view model between its constructor and onCleared. The listener goes back to null
+ * when the last view model is cleared. New messages arrive through onRecvNewMessage and
+ * replacements through onReplaceMessage. Each kind goes into its own LiveData, where batches that
+ * no active observer has received yet are kept together until one takes them.
+ * The paging and lookup methods branch on the conversation type. C2C calls add
  * the signed-in user's id from XYGlobalVariables. Group calls use getToId as the group id. The
  * repository answers through the callbacks the caller passed in.
  */
@@ -25,31 +27,44 @@
 import com.telneria.xinyoulib.repository.XYAdvancedMsgListener;
 import com.telneria.xinyoulib.repository.XYMessageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class XYMessageViewModel extends XYBaseViewModel implements XYAdvancedMsgListener {
     /**
-     * Holds only the latest batch from onRecvNewMessage, not a running list, so observers must
-     * merge each batch into their own list.
+     * Shared by all view models, so that a second chat screen does not take the pushes away from
+     * the first one.
+     */
+    private static final PushDispatcher sPushDispatcher = new PushDispatcher();
+
+    /**
+     * Holds the messages from onRecvNewMessage that were delivered last or still wait for an
+     * active observer. It is not a full history, so observers must merge each value into their
+     * own list.
      */
     private MutableLiveData<List<XYIMMessage>> mMsgLiveData;
     /**
-     * Holds the latest batch from onReplaceMessage; observers swap these messages into what they
-     * already show.
+     * Holds the messages from onReplaceMessage in the same way; observers swap them into what they
+     * already show. A message replaced twice while waiting is in the list twice, newest last.
      */
     private MutableLiveData<List<XYIMMessage>> mReplaceMsgLiveData;
     private XYMessageRepository mXYMessageRepository;
 
     public XYMessageViewModel(@NonNull Application application) {
         super(application);
-        mMsgLiveData = new MutableLiveData<>();
-        mReplaceMsgLiveData = new MutableLiveData<>();
+        mMsgLiveData = new BatchLiveData();
+        mReplaceMsgLiveData = new BatchLiveData();
         mXYMessageRepository = XYMessageRepository.getInstance();
-        // This registration stays in force until onCleared replaces it with null.
-        mXYMessageRepository.setXYAdvancedMsgListener(this);
-    }
-
+        // From here until onCleared, this view model receives every push of the repository.
+        sPushDispatcher.add(this);
+    }
+
+    /**
+     * An observer that was inactive gets everything it missed as one list, in arrival order.
+     *
+     * @return 接收新消息的监听
+     */
     public MutableLiveData<List<XYIMMessage>> onRecvNewMessageLiveData() {
         return mMsgLiveData;
     }
@@ -96,9 +111,9 @@
 
     @Override
     public void onRecvNewMessage(List<XYIMMessage> newMsgs) {
-        // LiveData.setValue must run on the main thread, so the repository has to call this
-        // listener there; an observer that is inactive at that moment sees only the most recent
-        // batch once it becomes active.
+        // LiveData.setValue must run on the main thread, so the repository has to deliver its
+        // pushes there; while no observer is active, BatchLiveData appends this batch to the ones
+        // already waiting.
         mMsgLiveData.setValue(newMsgs);
     }
 
@@ -211,14 +226,87 @@
 
     @Override
     public void onReplaceMessage(List<XYIMMessage> replaceMessages) {
+        // Same main thread rule and same waiting behaviour as in onRecvNewMessage.
         mReplaceMsgLiveData.setValue(replaceMessages);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The repository's listener is set to null, so it no longer refers to this view model once
-        // the owner is gone.
-        mXYMessageRepository.setXYAdvancedMsgListener(null);
+        // The dispatcher no longer refers to this view model once the owner is gone; other view
+        // models that are still alive keep receiving.
+        sPushDispatcher.remove(this);
+    }
+
+    /**
+     * The listener that the repository is given. It passes every push to each view model that has
+     * not been cleared, in the order of their creation. It has no locking, because view models are
+     * created and cleared on the main thread and the pushes have to arrive there as well.
+     */
+    private static final class PushDispatcher implements XYAdvancedMsgListener {
+        private final List<XYMessageViewModel> mReceivers = new ArrayList<>();
+
+        void add(XYMessageViewModel receiver) {
+            mReceivers.add(receiver);
+            XYMessageRepository.getInstance().setXYAdvancedMsgListener(this);
+        }
+
+        void remove(XYMessageViewModel receiver) {
+            mReceivers.remove(receiver);
+            if (mReceivers.isEmpty()) {
+                XYMessageRepository.getInstance().setXYAdvancedMsgListener(null);
+            }
+        }
+
+        @Override
+        public void onRecvNewMessage(List<XYIMMessage> newMsgs) {
+            // Iterates over a copy, since an observer may open or close a screen while it handles
+            // the messages.
+            for (XYMessageViewModel receiver : new ArrayList<>(mReceivers)) {
+                receiver.onRecvNewMessage(newMsgs);
+            }
+        }
+
+        @Override
+        public void onReplaceMessage(List<XYIMMessage> replaceMessages) {
+            for (XYMessageViewModel receiver : new ArrayList<>(mReceivers)) {
+                receiver.onReplaceMessage(replaceMessages);
+            }
+        }
+    }
+
+    /**
+     * A LiveData that does not drop batches while nobody is looking. As long as there is no active
+     * observer, each new batch is appended to the waiting ones, and the first observer to become
+     * active receives them all as one list.
+     */
+    private static final class BatchLiveData extends MutableLiveData<List<XYIMMessage>> {
+        /**
+         * True while the current value has not been offered to any active observer.
+         */
+        private boolean mWaiting;
+
+        @Override
+        public void setValue(List<XYIMMessage> batch) {
+            // Always a new list: the one passed in belongs to the repository and may go to several
+            // view models.
+            List<XYIMMessage> messages = new ArrayList<>();
+            if (mWaiting) {
+                messages.addAll(getValue());
+            }
+            if (batch != null) {
+                messages.addAll(batch);
+            }
+            mWaiting = !hasActiveObservers();
+            super.setValue(messages);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // LiveData dispatches the current value right after this call, so the waiting batches
+            // are taken now.
+            mWaiting = false;
+        }
     }
 }
